Pointing a flavour at another services server means overriding `clientBaseUrl` and then repeating the same address in eleven more settings, from `surveysUrl` to `bookingSendUrl`. If one is forgotten, the app quietly keeps talking to the default server for that service.

Setting `clientBaseUrl` alone should move all eleven, including when it changes after start. Each must remain separately settable to a full URL, and may also be given as a path relative to the base. A blank value must stay blank, because a blank `promoUrl` turns promos off. With nothing overridden, every URL must read exactly as today.

`clientBaseUrl` is described as the base of the services clients, but nothing else in these settings follows it. `surveysUrl`, `departsUrl`, `parkingUrl`, `mhdUrl`, `promoUrl`, `ticketListUrl`, `defectsSendUrl`, `eventsSendUrl` and the three booking URLs are all complete string literals, and each one starts with the same text that `clientBaseUrl` holds. The relation is there in the values but not in the code. A flavour that overrides only the base gets a mixed configuration: clients built on the base go to the new server, while eleven endpoints stay on the default one. Nothing fails loudly, since the default addresses are still well-formed.

The obvious shortcut is to write the defaults as `clientBaseUrl + "surveys"` in the initializers. That is wrong for an open property in a Kotlin superclass. The initializers of `Config` run before those of a subclass, so reading an overridden `clientBaseUrl` at that moment calls the subclass getter while its backing field is still unset. The result would be a URL starting with the text "null". Even without a subclass, the string would be fixed at construction and would ignore a later assignment to `clientBaseUrl`. The value therefore has to be worked out when it is read, which is what the file header already says about the weather coordinates and `showBottomTabBar`.

The next question is how a getter recognises a setting that nobody has changed. A blank default that falls back to the base would be compact, but the comment on `promoUrl` gives blank a meaning: it turns promos off. If blank meant "use the default", assigning an empty string to `promoUrl` would switch promos back on. Making the properties nullable would separate the two cases, but it would also change their type from `String` to `String?`. Callers obtain a `Config` through `getC()` or the `c` property, and they probably pass these URLs on as plain strings, so the type should not move.

I therefore store the default as the relative path itself and let the getter resolve it. The field of `surveysUrl` holds `surveys`, and `serviceUrl` puts the base in front. This leaves three clear kinds of value: a relative path is resolved, a URL with its own scheme is returned untouched, and a blank value is returned untouched. It also gives the relative form a use beyond the defaults, because a service that merely has another name on the new server can be set by that name alone.

With the default base, reading `ticketListUrl` today returns the literal, which is the base followed by `tickets`. Under the new getter the field is `tickets`, the trailing slash of the base is trimmed, one slash is put back and the path is appended, so the string is identical. Now take a flavour whose base ends in `services/test/` and which overrides nothing else. Today `ticketListUrl` still ends in `services/cityguide/tickets` on the default server. Afterwards it is the flavour's base followed by `tickets`. That difference is the purpose of the change, and it also reaches any flavour that already overrides only the base, so existing flavours should be checked for one that relies on the mixture.

Joining needs some care with slashes. The default base ends in one, but an overriding value may not, and plain concatenation would then give `services/testtickets`. Trimming the end of the base and the start of the path, then inserting a single slash, makes `services/test` and `services/test/` equivalent, and `/tickets` behaves like `tickets`. The scheme check looks only at the part before the first question mark, so a relative path whose query carries another URL is still treated as relative.

A flavour that overrides one of the eleven with its own initializer has its own backing field and default getter, so it keeps returning exactly what it returns now. The other side of this is that a relative path in such an override is not resolved automatically. For that reason `serviceUrl` is protected rather than private: the flavour can use it in its own getter. Its comment says to call it from a getter, because calling it from an initializer brings back the construction-order problem.

Values assigned to the base properties at run time go into the field and pass through the same resolution. A full URL comes back unchanged and a blank one stays blank. Remote settings are probably written under these property names, so the names stay as they are. It still has to be checked that `BaseConfig` does not read the raw backing fields and use them as finished URLs, since it would then see `surveys` instead of the full address.

I leave `smsRegisterBaseURL` alone. It sits right after the booking URLs, but it points to a different path on the server and is itself a base, so tying it to `clientBaseUrl` would be wrong. The comment on `clientBaseUrl` and the file header both need to mention the new dependency, because otherwise the header's account of what is computed on read would be incomplete.

A test should first pin all eleven default strings in full, since a typo in a relative path would silently break one service. It should then use a subclass that overrides only `clientBaseUrl`, once with and once without the trailing slash, and expect the same eleven URLs from both. Further cases are assigning a new base after construction, setting `parkingUrl` to a full URL and reading it back unchanged, and setting `promoUrl` to an empty string and reading back an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting the app reads through c or C, as open properties with defaults, so a flavour
  * subclass can replace any of them. Most are plain values, grouped into servers, data handling,
- * feature switches and look. A few are worked out when read: weatherDefaultLatitude and
- * weatherDefaultLongitude fall back to defaultLocation, and showBottomTabBar always follows
- * dashboard. Sizes such as toolbarSize go through dp when the object is built.
+ * feature switches and look. A few are worked out when read: relative service URLs are completed
+ * from clientBaseUrl, weatherDefaultLatitude and weatherDefaultLongitude fall back to
+ * defaultLocation, and showBottomTabBar always follows dashboard. Sizes such as toolbarSize go
+ * through dp when the object is built.
  */
 package cz.jalmevel.cityguide.config
 
@@ -26,33 +27,48 @@
     open var preparatorUrl = "https://app.city.example/control/data/cityguide/output/current/cs/database.xml"
     /** Database URLs offered in the debug menu. */
     open var importDebugUrls: List<String> = listOf(preparatorUrl)
-    /** Base of the services (surveys, map styles) clients. */
+    /**
+     * Base of the services (surveys, map styles) clients. The service URLs whose default is a
+     * relative path (surveysUrl to bookingSendUrl) are resolved against it when read; each can
+     * still be set to a full URL of its own.
+     */
     open var clientBaseUrl = "https://app.city.example/services/cityguide/"
     /**
      * Java code also reads this through surveysUrlOf.
      */
-    open var surveysUrl = "https://app.city.example/services/cityguide/surveys"
-    open var departsUrl = "https://app.city.example/services/cityguide/bus_departures"
-    open var parkingUrl = "https://app.city.example/services/cityguide/smartparking"
+    open var surveysUrl = "surveys"
+        get() = serviceUrl(field)
+    open var departsUrl = "bus_departures"
+        get() = serviceUrl(field)
+    open var parkingUrl = "smartparking"
+        get() = serviceUrl(field)
     /** Positions of the public transport vehicles (XML), shown by cityguide://mhdPositions. */
-    open var mhdUrl = "https://app.city.example/services/cityguide/mhd_positions"
+    open var mhdUrl = "mhd_positions"
+        get() = serviceUrl(field)
     /** Promo codes of this device (XML), asked with ?id=<OneSignal id>; blank turns promos off. */
-    open var promoUrl = "https://app.city.example/services/cityguide/promo"
+    open var promoUrl = "promo"
+        get() = serviceUrl(field)
     /** Reported defects of this device (XML), asked with ?userId=<OneSignal id>. */
-    open var ticketListUrl = "https://app.city.example/services/cityguide/tickets"
+    open var ticketListUrl = "tickets"
+        get() = serviceUrl(field)
     /** Where a new defect report is sent (multipart), and the categories it offers. */
-    open var defectsSendUrl = "https://app.city.example/services/cityguide/defects"
+    open var defectsSendUrl = "defects"
+        get() = serviceUrl(field)
     /**
      * DefectsFragment turns this list into a key-to-label map sorted by key, dropping null
      * entries; the defaults list as light, road, waste.
      */
     open var defectCategories = DefectCategories(listOf(DefectCategory("road", "Komunikace"), DefectCategory("light", "Veřejné osvětlení"), DefectCategory("waste", "Odpad")))
     /** Where a submitted event is sent (multipart), and its categories (key to label). */
-    open var eventsSendUrl = "https://app.city.example/services/cityguide/sendEvent"
+    open var eventsSendUrl = "sendEvent"
+        get() = serviceUrl(field)
     open var eventCategories: Map<String, String> = mapOf("culture" to "Kultura", "sport" to "Sport")
-    open var bookingDaysUrl = "https://app.city.example/services/cityguide/available_days"
-    open var bookingTermsUrl = "https://app.city.example/services/cityguide/available_terms"
-    open var bookingSendUrl = "https://app.city.example/services/cityguide/reserve"
+    open var bookingDaysUrl = "available_days"
+        get() = serviceUrl(field)
+    open var bookingTermsUrl = "available_terms"
+        get() = serviceUrl(field)
+    open var bookingSendUrl = "reserve"
+        get() = serviceUrl(field)
     open var smsRegisterBaseURL = "https://app.city.example/notification-center/public/api/"
     /** Base of the online editor API. */
     open var editorApiUrl = "https://app.city.example/editor/public/api/"
@@ -201,6 +217,17 @@
     protected fun dp(value: Int): Int = value.dp
 
     /**
+     * Completes the URL of a service: a relative path is appended to clientBaseUrl with one slash
+     * between them, while a blank value or a URL with its own scheme is returned unchanged.
+     * Call it from a getter, not an initializer, so that a flavour's clientBaseUrl is already set.
+     */
+    protected fun serviceUrl(value: String): String {
+        val hasScheme = "://" in value.substringBefore('?')
+        if (value.isBlank() || hasScheme) return value
+        return clientBaseUrl.trimEnd('/') + "/" + value.trimStart('/')
+    }
+
+    /**
      * Java-style accessor kept for callers that read it so.
      */
     @JvmName("surveysUrlOf")
